Calling RetrofitManager.init a second time only half works. Once the Retrofit instance is built, baseUrl reports the new address while requests still go to the old one, and the network interceptors of every call pile up in one list. A later init with different settings should fully replace the earlier ones, so that the next access to retrofit uses the new address, cache and interceptors. Repeating init with the same settings should keep the existing instance. Services that were already created may stay on the instance they came from. Access before any init must fail as it does today.

At present init copies its arguments into separate properties one after another, and the build reads those properties on the first access. The header comment states the consequence: later init calls do not change a built instance. Nothing in init touches mRetrofit, so a second call updates the stored values but not the Retrofit that was made from the old ones. The caller gets no exception and no other sign that the new settings were ignored.

The two halves then disagree. Suppose init runs with address A and network interceptor x, the instance is built, and init runs again with address B and interceptor y. Under the present lines baseUrl returns B, yet retrofit still sends requests to A through x. The networkInterceptors list now holds x and y, although the built client only knows x. Code that reads baseUrl to learn where requests go is simply misled.

The list is wrong even without a built instance. If init runs twice with interceptor x before the first access, the loop adds x twice, and the client is built with both entries, so each network request passes through x two times. An interceptor that appends a header would append it twice. Appending has no benefit that I can see here, because every other argument of init is overwritten rather than accumulated.

I want the arguments of one init call to be a single unit, so I put them in a private data class, Settings, and keep one mSettings reference instead of six properties. Simply adding mRetrofit = null and a clear() to the present init would fix the basic case. However, deciding whether a repeated call changes anything would then need six hand-written comparisons, and a value added later could easily be forgotten in one of them. With the data class the comparison is one expression.

When the new settings equal the stored ones, init returns early and the built instance survives. I think that matters because discarding it would make the next access build another Retrofit for no gain. Equality is narrow in practice: the address is compared as text and the list element by element, but a Cache, or an interceptor without its own equals, only equals itself. In the second example above, the repeated call with identical objects is recognised and the list stays at a single x. In the first example the settings differ, so the next access builds for B with only y.

Locking has to change along with this. The getter is already marked Synchronized and takes the lock on the object, but init takes none, so it can overwrite properties while another thread is building. Once init also clears mRetrofit, that race becomes worse: a build from the old address could finish after the reset and be cached as if it were current. Marking init as Synchronized makes it wait for a running build and then drop its result. The baseUrl getter takes no lock, so I make mSettings volatile to let that read see the latest call.

Existing callers should need no changes. The signature of init stays as it is, baseUrl keeps its nullable type and was only settable inside the object anyway, and both retrofit and getRetrofit() remain. Presenters commonly create a service once and store it in a property, and such a service stays bound to the Retrofit it came from. I accept that, since redirecting live services would need a proxy around every one of them. The comment on init says it, so that nobody expects an open screen to switch address.

That overlap has one consequence for the cache. Old services keep using the earlier Cache while new ones use the Cache from the later call, and OkHttp does not support two Cache objects on one directory. Until now a second Cache was never used after the build, so the mistake was harmless. Closing the old cache inside init would break the services that still hold it, so I leave ownership with the caller and state in the comment that the same directory requires the same object. The code that calls init still has to be checked for this.

The failure cases stay predictable. Access before any init still throws the RuntimeException with the text baseUrl未设置, because mSettings is null then, and a later access tries again. A malformed address given to a second init used to be ignored once an instance existed; now the next access passes it to builder.baseUrl, which rejects it. That is the right result, since silently using the previous address is the very problem here. The order of the interceptors in the client does not change.

A test should pin down the visible contract. After init with A, an access and init with B, retrofit.baseUrl() and RetrofitManager.baseUrl should both give B, and the new instance should differ from the first. Repeating init with the same objects should return the same instance. Two calls with different network interceptors before the first access should leave only the second one's in the client, ahead of cacheInterceptor. Because RetrofitManager is an object that lives for the whole process, the check for access before init has to run first.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches one Retrofit instance from the settings that init stores. The first access
  * derives a client from OkHttpClientInstance, adds the cache and interceptors, and attaches two
- * converters and an RxJava2 call adapter. init must run before that access, and later init calls
- * do not change a built instance.
+ * converters and an RxJava2 call adapter. init must run before that access. A later init call with
+ * different settings drops the built instance, and the next access builds a new one.
  */
 package com.dorrorel.core.network
 
@@ -17,27 +17,35 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 object RetrofitManager : BaseManager() {
-    var baseUrl: String? = null
-        private set
-    private var cache: Cache? = null
+    val baseUrl: String?
+        get() = mSettings?.baseUrl
+    // Volatile because baseUrl reads it without the lock.
+    @Volatile
+    private var mSettings: Settings? = null
     private var mRetrofit: Retrofit? = null
-    private var tokenInterceptor: Interceptor? = null
-    private var cacheInterceptor: Interceptor? = null
-    private var loggingInterceptor: Interceptor? = null
+
     /**
-     * Each init call appends to this list rather than replacing it.
+     * The arguments of one init call. A cache, or an interceptor without its own equals, counts as
+     * equal only when it is the same object.
      */
-    private var networkInterceptors: MutableList<Interceptor> = ArrayList()
+    private data class Settings(val baseUrl: String, val cache: Cache, val loggingInterceptor: Interceptor,
+                                val cacheInterceptor: Interceptor, val tokenInterceptor: Interceptor,
+                                val networkInterceptors: List<Interceptor>)
 
+    /**
+     * Replaces every setting of an earlier call, including the network interceptors. Services that
+     * already exist keep the Retrofit they came from and its cache, so a later call that uses the
+     * same cache directory must pass the same Cache object.
+     */
+    @Synchronized
     fun init(baseUrl: String, cache: Cache, loggingInterceptor: Interceptor, cacheInterceptor: Interceptor, tokenInterceptor: Interceptor, vararg  networkInterceptors: Interceptor) {
-        this.baseUrl = baseUrl
-        this.cache = cache
-        this.loggingInterceptor = loggingInterceptor
-        this.cacheInterceptor = cacheInterceptor
-        this.tokenInterceptor = tokenInterceptor
-        for (interceptor in networkInterceptors) {
-            this.networkInterceptors.add(interceptor)
+        val settings = Settings(baseUrl, cache, loggingInterceptor, cacheInterceptor, tokenInterceptor, networkInterceptors.toList())
+        // Equal settings keep the built instance.
+        if (settings == mSettings) {
+            return
         }
+        mSettings = settings
+        mRetrofit = null
     }
 
     /**
@@ -48,30 +56,30 @@
     val retrofit: Retrofit
         @JvmName("retrofitInstance") @Synchronized get() {
             if (null == mRetrofit) {
+                // init takes the same lock, so it cannot replace the settings during a build.
                 synchronized(this) {
                     if (null == mRetrofit) {
                         val builder = Retrofit.Builder()
                         // It is added before the Gson converter, so Retrofit offers it each
                         // response type first.
                         builder.addConverterFactory(NullOnEmptyConverterFactory())
-                        // A null baseUrl throws and leaves mRetrofit null, so the next access
+                        // Access before init throws and leaves mRetrofit null, so the next access
                         // tries again.
-                        baseUrl?.let {
-                            builder.baseUrl(it)
-                        } ?: throw RuntimeException("baseUrl未设置")
+                        val settings = mSettings ?: throw RuntimeException("baseUrl未设置")
+                        builder.baseUrl(settings.baseUrl)
                         val clientBuilder = OkHttpClientInstance.getClient().newBuilder()
-                        clientBuilder.cache(cache)
+                        clientBuilder.cache(settings.cache)
                         // Application interceptors run in the order they are added, so logging
                         // wraps the token interceptor: it sees the request before it and the
                         // response after it.
-                        loggingInterceptor?.let { clientBuilder.addInterceptor(it) }
-                        tokenInterceptor?.let { clientBuilder.addInterceptor(it) }
-                        cacheInterceptor?.let { clientBuilder.addNetworkInterceptor(it) }
+                        clientBuilder.addInterceptor(settings.loggingInterceptor)
+                        clientBuilder.addInterceptor(settings.tokenInterceptor)
+                        clientBuilder.addNetworkInterceptor(settings.cacheInterceptor)
                         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
-                        if (!networkInterceptors.isEmpty()) {
+                        if (!settings.networkInterceptors.isEmpty()) {
                             // Inserted at index 0, so these see each request before
                             // cacheInterceptor, which stays last among the network interceptors.
-                            clientBuilder.networkInterceptors().addAll(0, networkInterceptors)
+                            clientBuilder.networkInterceptors().addAll(0, settings.networkInterceptors)
                         }
                         builder.client(clientBuilder.build())
 
